The banner refresh builder lets callers set the default rate and the per-ad-source rates, but not the retry count: every configuration it builds carries 3 attempts. Integrators who want fewer or more attempts have no way to ask for it. The builder should accept a retry count. A count below one should be corrected to one with a warning, the same way out-of-range rates are handled.

Today the Builder has a field `maxAttempts` initialised to 3, and its own comment says there is no setter, so every built `RefreshConfiguration` reports 3 from `getMaxAttempts()`. The other two settings each have a setter that runs through `clampRefreshRate`. That helper uses `RangesKt.coerceIn` and logs a warning under the "BannerRefresh" tag whenever clamping changes the value. So the retry count is the one setting callers cannot control. In the rest of the program the count feeds `RefreshIntervals`, goes into the "brb" extra and is passed to `loadAdViews`. A fixed value therefore limits real behaviour, not just a cosmetic field.

I want a builder method that sets the count and returns the builder, matching `setRefreshRateSeconds`. The count needs a floor. Zero or a negative value would ask the refresher for no attempts at all, which most likely breaks interval computation or just disables loading without saying so. I could throw an `IllegalArgumentException`, but the file already has a clear policy for bad input: correct it, log a warning, and carry on. Keeping that policy makes the builder predictable. The fix is to coerce with `RangesKt.coerceAtLeast(attempts, 1)` in a small private helper shaped like `clampRefreshRate`, with a message worded the same way. I set no upper bound. Nothing in this class suggests one, and picking one would be guesswork.

The default stays 3. A builder that never calls the new method builds exactly what it builds today, so the "brb" extra and everything else downstream see the same values unless a caller opts in. The field comment becomes false once a setter exists, so it has to say that the default is 3 and can be changed, with the floor of 1. No public name changes, and `build()` already forwards `maxAttempts`, so nothing else in the class needs touching.

Some examples. Today there is no way to pass anything, so every configuration has 3. With the change, passing 5 stores 5 and logs nothing. Passing 0 stores 1 and logs "Attempted to set max attempts to 0, which is not allowed. Setting max attempts to 1." Passing -2 also gives 1 with a matching warning. Passing 1 is the boundary and stays 1 without a warning, because `coerceAtLeast` leaves it unchanged and the `clamped != attempts` check is false.

A test should pin down four things. A fresh builder still builds with `getMaxAttempts()` equal to 3. A valid value like 5 is kept. Zero and negative values become 1. Setting the count does not disturb `getRefreshRateSeconds()` or the ad-source map. Checking the warning needs the Android `Log` to be stubbed or shadowed, as any test of the existing rate clamping probably already does.

@@ -22,7 +22,7 @@
 
     public static final class Builder {
         /**
-         * The builder has no setter for this, so every configuration it builds carries 3.
+         * Defaults to 3 and can be changed through setMaxAttempts, which keeps it at 1 or more.
          */
         private int maxAttempts = 3;
         /**
@@ -35,6 +35,26 @@
         public final Builder setRefreshRateSeconds(int refreshRateSeconds) {
             this.refreshRateSeconds = clampRefreshRate(refreshRateSeconds);
             return this;
+        }
+
+        public final Builder setMaxAttempts(int maxAttempts) {
+            this.maxAttempts = clampMaxAttempts(maxAttempts);
+            return this;
+        }
+
+        /**
+         * Whenever RangesKt.coerceAtLeast with bound 1 changes the value, a warning is logged and the
+         * changed value is used.
+         */
+        private final int clampMaxAttempts(int attempts) {
+            // For example, 0 and -2 both become 1 and log the warning. A value of 5 passes
+            // unchanged and logs nothing.
+            int clamped = RangesKt.coerceAtLeast(attempts, 1);
+            if (clamped != attempts) {
+                Log.w("BannerRefresh",
+                    "Attempted to set max attempts to " + attempts + ", which is not allowed. Setting max attempts to " + clamped + ".");
+            }
+            return clamped;
         }
 
         public final Builder setAdSourceRefreshRates(Map<String, Integer> adSourceRefreshRatesInSeconds) {
